The session warning timer loses track of itself in a few situations. A final-minute check scheduled after a warning is never cancelled, so it stays pending after keep-alive, after a reset and after logout. If the session is extended while the warning is up, that check finds nothing to do and the checks simply stop. Callers also have no way to stop the checks when they end a session themselves. The timer should always resume the normal schedule when the session is still alive, cancel every pending check on reset and logout, and offer a clean way to stop it.

The controller runs two Handler callbacks. timeoutRunnable is the regular check. It fires one minute before the timeout and does one of three things. It shows the expired dialog if the session is over. It shows the keep-alive warning and posts warningRunnable SESSION_WARNING_MS later if a minute or less is left. It reposts itself if more time is left. warningRunnable is the final-minute check, and it does only one thing: it shows the expired dialog if SessionState reports the session expired. scheduleWarning removes a pending timeoutRunnable before posting a new one, but nothing in the class ever removes warningRunnable.

That causes a real gap. In the warning branch, timeoutRunnable posts only warningRunnable and does not repost itself. Once a warning is up, warningRunnable is the only thing keeping the chain alive. If the session is extended during that minute in a way that does not go through resetTimer, warningRunnable finds the session not expired and returns. Nothing is pending any more, so no warning or expiry dialog appears until some caller happens to call resetTimer again. SessionState.refreshSession is probably reachable from places other than this class. Even if it is not, a session that is exactly at its limit but not yet reported expired ends the chain the same way.

Here is an example. The warning shows with 60000 ms left, and warningRunnable is due 60000 ms later. Forty seconds in, something refreshes the session back to 420000 ms. When warningRunnable runs, about 400000 ms remain. Today it does nothing, and the session can later run out with no dialog at all. With the change, it sees 400000 ms remaining, which is above SESSION_WARNING_MS. It posts timeoutRunnable after 340000 ms, and the normal warning cycle resumes. If instead the remaining time is 60000 ms or less but the session is not expired, it reposts itself after the remaining time. The warning from that cycle is presumably still on screen, so it waits for expiry and does not raise a second warning.

The second problem is the stale final-minute check. When the user taps keep-alive, resetTimer refreshes the session and scheduleWarning replaces timeoutRunnable. The old warningRunnable still runs up to a minute later. Today that is harmless only because warningRunnable does nothing when the session is alive. Once warningRunnable can resume the schedule, a stale one would post a second timeoutRunnable next to the one scheduleWarning just posted, and the user would get duplicate warnings. So making warningRunnable smarter requires that a reset cancels it.

I will pull both removals into one private helper, cancelPending, and call it from scheduleWarning in place of the single removeCallbacks. I prefer this to adding a second removeCallbacks line in scheduleWarning alone, because logout and the new stop entry point need exactly the same cancellation. One helper keeps the three paths from drifting apart. The comment in scheduleWarning about stacking timers gets extended to cover the final-minute check as well.

logout has the same weakness. It clears credentials and opens the login screen but leaves any pending callback in the Handler. A warningRunnable queued before logout would still run. With credentials cleared, isSessionExpired probably reports true, so a late expired dialog could appear over the login screen. Tapping it would call logout again and cast the stored context. Cancelling at the start of logout closes that off. This also covers the resetTimer path for an already expired session, because that path goes through logout.

For callers that end a session on their own, such as an explicit sign-out, I am adding a public static stopTimer. It only cancels pending checks. Unlike resetTimer it takes no Context and does not go through getInstance. getInstance overwrites the shared context on every call, and stopping the timer should not change which context later dialogs use. It does not touch SessionState either: clearing credentials or refreshing stays the caller's decision. Existing calls to resetTimer from the base activity and the base fragment keep compiling and behave as before, apart from the now-cancelled final-minute check.

Both runnables currently carry their own copy of onSessionExpiredClick and the same showSessionExpired call on AlertDialogHelper. warningRunnable now needs more logic, so I am moving the expired-dialog display and its click handler to the outer class, and both runnables call one showSessionExpired method. The anonymous classes have no member of that name, so the call resolves to the outer method. The listener passed to AlertDialogHelper is still a DialogInterface click handler that calls logout, so the dialog behaves exactly as before. onWarningKeepAlive stays inside timeoutRunnable unchanged.

In timeoutRunnable's warning branch, I also remove any warningRunnable already in the queue before posting the new one. Posting the same Runnable twice queues it twice. A reset normally clears the queue now, but this keeps the warning branch from ever leaving two final-minute checks behind, whatever order the callbacks arrive in. The expired and reschedule branches stay as they are. The top-of-file comment describes the chain, so it needs to mention that the second check hands back to the schedule and that resets, logout and stopTimer drop pending checks.

Some edge cases are worth noting. getRemainingTime's exact type comes from SessionState. I store it in a long, which works whether it returns int or long, and postDelayed takes a long. If the remaining time is 0 while the session is not yet reported expired, warningRunnable reposts with no delay and runs again on the next loop pass, until SessionState flips to expired. That is brief and ends in the expired dialog. Without credentials, warningRunnable schedules nothing, which matches timeoutRunnable's rule that nothing runs without credentials.

One limitation remains. The controller gets no handle to the dialogs from AlertDialogHelper, so it cannot dismiss a warning that is still on screen when the session is extended from elsewhere. If the schedule resumes and a later cycle warns again, an unanswered older warning could still be visible. Fixing that would need changes outside this class. Tapping keep-alive on such a stale dialog still just calls resetTimer, which either refreshes or logs out, so nothing breaks.

A test with a controllable SessionState and a shadowed Looper should pin down several things. After a warning and a keep-alive, the final-minute check must not remain queued. After logout, and after stopTimer, no callbacks may remain. When the session is refreshed to well above a minute during the final minute, advancing the clock must lead to exactly one new timeoutRunnable at remaining minus SESSION_WARNING_MS. When warningRunnable runs on an expired session, it must show the expired dialog and queue nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows session warning and expiry dialogs through a Handler. A timer is scheduled to fire one
  * minute before SessionState's timeout: it either shows the expired dialog, or shows a keep-alive
- * warning and schedules a second check one minute later, or reschedules itself. resetTimer
- * refreshes the session and reschedules, or logs out if the session has already expired.
+ * warning and schedules a second check one minute later, or reschedules itself. The second check
+ * shows the expired dialog, or hands back to the regular schedule if the session is still alive.
+ * resetTimer refreshes the session and reschedules, or logs out if the session has already
+ * expired. Every reschedule, logout and stopTimer call drops all pending checks first.
  */
 package app.support;
 
@@ -38,21 +40,18 @@
             // left, in which case the runnable reschedules itself. Without credentials nothing is
             // scheduled.
             if (SessionState.getInstance().isSessionExpired()) {
-                AlertDialogHelper.attach(context).showSessionExpired(this::onSessionExpiredClick);
+                showSessionExpired();
             } else if (SessionState.getInstance().hasCredentials() && SessionState.getInstance().getRemainingTime() <= SESSION_WARNING_MS) {
                 AlertDialogHelper.attach(context).showSessionWarning(this::onWarningKeepAlive);
                 // After the warning, a second check runs once the final minute has passed, to show
-                // the expired dialog if the user did not respond.
+                // the expired dialog if the user did not respond. Only one such check is queued.
+                handler.removeCallbacks(warningRunnable);
                 handler.postDelayed(warningRunnable, SESSION_WARNING_MS);
             } else if (SessionState.getInstance().hasCredentials()) {
                 // If the warning point has not been reached yet, this waits until one minute
                 // before the timeout.
                 handler.postDelayed(timeoutRunnable, SessionState.getInstance().getRemainingTime() - SESSION_WARNING_MS);
             }
-        }
-
-        private void onSessionExpiredClick(DialogInterface d, int n) {
-            logout();
         }
 
         private void onWarningKeepAlive(DialogInterface d, int n) {
@@ -65,24 +64,51 @@
         @Override
         public void run() {
             if (SessionState.getInstance().isSessionExpired()) {
-                AlertDialogHelper.attach(context).showSessionExpired(this::onSessionExpiredClick);
+                showSessionExpired();
+            } else if (SessionState.getInstance().hasCredentials()) {
+                // The session is still alive, possibly extended without resetTimer while the
+                // warning was up. Resume the regular schedule rather than letting the checks stop.
+                long remaining = SessionState.getInstance().getRemainingTime();
+                if (remaining > SESSION_WARNING_MS) {
+                    handler.postDelayed(timeoutRunnable, remaining - SESSION_WARNING_MS);
+                } else {
+                    // Still inside the final minute: the warning is already up, so only wait for
+                    // the expiry.
+                    handler.postDelayed(warningRunnable, remaining);
+                }
             }
-        }
-
-        private void onSessionExpiredClick(DialogInterface d, int n) {
-            logout();
         }
     };
 
+    private void showSessionExpired() {
+        AlertDialogHelper.attach(context).showSessionExpired(this::onSessionExpiredClick);
+    }
+
+    private void onSessionExpiredClick(DialogInterface d, int n) {
+        logout();
+    }
+
+    /**
+     * Drops both the regular check and a pending final-minute check.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(warningRunnable);
+    }
+
     private void scheduleWarning() {
-        // Removing the pending run first keeps repeated resets from stacking several timers.
-        handler.removeCallbacks(timeoutRunnable);
+        // Dropping every pending check first keeps repeated resets from stacking several timers,
+        // and keeps a final-minute check from an earlier warning from running against the
+        // refreshed session.
+        cancelPending();
         // Right after a refresh, 420,000 ms remain, so the check fires after 360,000 ms, six
         // minutes later.
         handler.postDelayed(timeoutRunnable, SessionState.getInstance().getRemainingTime() - SESSION_WARNING_MS);
     }
 
     private void logout() {
+        // Nothing may fire after logout, or a late check could show a dialog over the login screen.
+        cancelPending();
         // The stored context must be a BaseActivity, or the cast that follows throws
         // ClassCastException.
         SessionState.getInstance().clearCredentials();
@@ -104,4 +130,12 @@
         SessionState.getInstance().refreshSession();
         getInstance(ctx).scheduleWarning();
     }
+
+    /**
+     * Stops all pending session checks without touching the session or the stored context, for
+     * flows that end the session themselves, such as an explicit logout.
+     */
+    public static void stopTimer() {
+        INSTANCE.cancelPending();
+    }
 }
